The admin experience command changes one player at a time. To reward or penalise a whole team, an admin has to repeat the same add, take or set line for every member, which is slow and makes it easy to miss someone.

Let add, take and set accept several names separated by commas in the player position, for example `add Steve,Alex 50`. A name given twice should count once, and no experience should change until every name has been looked up. add should reply for each player; take and set should still confirm once. Single-name commands must behave as they do now, and info stays limited to one player.

The add, take and set branches share one shape. Each checks that `args.length > 2`, parses the third argument as the amount, and passes `Session.getSession(event.arg(1))` to `experienceService.getExperience` with a callback that changes the record. The whole second argument is treated as one player name, so one command can only ever reach one player. Rewarding five people means five commands that differ only in the name.

The natural place for a list is the player argument itself. Separating names with commas keeps it a single argument, so the `args.length > 2` check and the amount at index 2 keep their meaning. Letting names run on as extra arguments would move the amount to the end and change how every branch reads its input. Ordinary Minecraft names contain no comma, so the separator should not collide with a name an admin passes today.

The obvious shortcut is to split the argument in each branch and do lookup and change together in one loop. I don't like what that does when a name is bad. If `Session.getSession` throws for an unknown player, which I think is probable but still has to be checked, `add Steve,Alxe 50` would already have started the change for Steve before failing on the second name. Correcting the typo and repeating the command would then pay Steve twice. For add and take that is a real hazard, because neither is safe to repeat.

So I want the lookups finished before the first change. A small private method, `resolveTargets`, splits the argument, resolves every session and returns a map from name to session; the branches loop over that map only once it is complete. If the lookup returns null rather than throwing, the null is stored and reaches `getExperience` just as it does today for a single name, so the early failure covers only the throwing case. I leave that handling to the service instead of inventing a new reply here.

The map also takes care of repeated names. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `Steve,steve` becomes one entry and the player is not paid twice; the first spelling stays as the key. The cost is that players are processed in alphabetical order, not the order typed. Since each gets the same amount, that affects at most the order of the add replies.

Stray commas need a decision. Empty pieces are skipped, so `Steve,,Alex` and `Steve,` do what the admin evidently meant. An argument made only of commas leaves nothing after the split, and a loop over an empty map would let take and set confirm a change that touched nobody. In that case I look the argument up exactly as typed, which is what the present lines do with it.

Take `add Steve,Alex 50`. Under the present lines the amount is 50 and the lookup is asked for one player called `Steve,Alex`, which presumably matches nobody, so neither player gains anything. Under the new lines the map holds Alex and Steve, `addExperienceNotMultiplier(50)` is applied to each record, and each callback sends its own message with that player's name and returned total. With `add Steve 50` the map has one entry, the call receives the same session as before, and the reply carries the same name.

The replies follow what each branch already does. add builds its message inside the callback because it reports the new total, so one message per player follows naturally, and `{player}` has to come from the map key: `event.arg(1)` would print the whole list every time. take and set send a fixed confirmation with no name in it, after the lookup call has returned. Repeating that text for each player would tell the admin nothing, so it stays after the loop and goes out once. The comment in take describes a single call returning and has to be reworded for several.

The order of checks stays put. The amount is parsed before any name is resolved, so a non-numeric amount still gets the bad-value reply and changes nothing, however many names are given. I leave info alone, since it reads and does not change anything, and the header comment should say which three branches take a list. The help text comes from `sendCommandHelp`, so its wording probably lives elsewhere and may deserve a mention of the comma form separately.

A test should pin down that a list reaches each named player once with the full amount, that `Steve,steve` changes the record once, and that `set Steve,Alex 10` produces a single confirmation. It should also make the second lookup throw and check that `getExperience` is never called. Finally, a plain single name and an argument of only commas should each lead to one lookup with the text as typed.

@@ -2,7 +2,8 @@
  * Handles the admin experience command by requiring a player sender and then dispatching on the
  * first argument, with each branch returning once it has replied. The add, take, set and info
  * branches resolve the named player's session and pass it to ExperienceService.getExperience, then
- * act on the experience record handed to the callback. The setnpc and removenpc branches pass a
+ * act on the experience record handed to the callback; add, take and set do so for every player
+ * in a comma-separated list of names. The setnpc and removenpc branches pass a
  * copy of the sender's own location to the service. With no arguments the sender gets help, and a
  * first argument that matches no branch gets the argument-not-found reply.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -76,16 +79,18 @@
         }
 
         if (event.has(0, "add")) {
-            // Needs "add <player> <amount>". The amount is parsed before the lookup, so a
-            // non-numeric amount gets the bad-value reply and changes nothing.
+            // Needs "add <player>[,<player>...] <amount>". The amount is parsed before any lookup,
+            // so a non-numeric amount gets the bad-value reply and changes nothing.
             if (args.length > 2) {
                 int amount = event.parseInt(event.arg(2));
-                experienceService.getExperience(Session.getSession(event.arg(1)), experiencePlayer -> {
-                    int newExp = experiencePlayer.addExperienceNotMultiplier(amount);
-                    // The reply is built inside the callback so it can report the total returned
-                    // by addExperienceNotMultiplier rather than the amount added.
-                    sender.sendMessage(Message.getTranslation("опыт_добавлен", event.getSenderLang(), "{player}", event.arg(1), "{exp}", String.valueOf(newExp)));
-                });
+                for (Map.Entry<String, Session> target : resolveTargets(event).entrySet()) {
+                    experienceService.getExperience(target.getValue(), experiencePlayer -> {
+                        int newExp = experiencePlayer.addExperienceNotMultiplier(amount);
+                        // The reply is built inside the callback so it can report the total returned
+                        // by addExperienceNotMultiplier rather than the amount added.
+                        sender.sendMessage(Message.getTranslation("опыт_добавлен", event.getSenderLang(), "{player}", target.getKey(), "{exp}", String.valueOf(newExp)));
+                    });
+                }
             } else {
                 sender.sendMessage("key:не_указано_сколько");
             }
@@ -96,12 +101,14 @@
             // <player> 50, which has three arguments.
             if (args.length > 2) {
                 int amount = event.parseInt(event.arg(2));
-                experienceService.getExperience(Session.getSession(event.arg(1)), experiencePlayer -> {
-                    experiencePlayer.takeExperience(amount);
-                });
-                // Unlike add, this confirmation is sent after the getExperience call returns
-                // rather than from inside the callback, so it does not depend on the change having
-                // run.
+                for (Session target : resolveTargets(event).values()) {
+                    experienceService.getExperience(target, experiencePlayer -> {
+                        experiencePlayer.takeExperience(amount);
+                    });
+                }
+                // Unlike add, this confirmation is sent once, after the getExperience calls for
+                // all players return, rather than from inside the callback, so it does not depend
+                // on the changes having run.
                 sender.sendMessage("key:опыт_забран");
             } else {
                 sender.sendMessage("key:не_указано_сколько");
@@ -112,9 +119,11 @@
         if (event.has(0, "set")) {
             if (args.length > 2) {
                 int amount = event.parseInt(event.arg(2));
-                experienceService.getExperience(Session.getSession(event.arg(1)), experiencePlayer -> {
-                    experiencePlayer.setExperience(amount);
-                });
+                for (Session target : resolveTargets(event).values()) {
+                    experienceService.getExperience(target, experiencePlayer -> {
+                        experiencePlayer.setExperience(amount);
+                    });
+                }
                 sender.sendMessage("key:опыт_установлен");
             } else {
                 sender.sendMessage("key:не_указано_сколько");
@@ -142,4 +151,22 @@
         event.sendArgumentNotFound();
     }
 
+    /**
+     * Splits the second argument on commas and resolves a session for each name. The whole list is
+     * looked up before anything is returned, so a lookup that throws leaves every player unchanged.
+     * A name repeated in any letter case counts once.
+     */
+    private Map<String, Session> resolveTargets(CommandEvent event) {
+        Map<String, Session> targets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : event.arg(1).split(",")) {
+            if (!name.isEmpty())
+                targets.put(name, Session.getSession(name));
+        }
+        // An argument without any name in it is looked up as typed, so that the caller never
+        // confirms a change for an empty list.
+        if (targets.isEmpty())
+            targets.put(event.arg(1), Session.getSession(event.arg(1)));
+        return targets;
+    }
+
 }
